The earn order summary misstates positions when a user holds several orders of the same kind. Distinct orders can be combined into one because their name, product type and project text happen to read the same once joined. Rounding error builds up when three or more duplicates are added together. The resulting list also comes out in an arbitrary order instead of the order the server sent.

Only orders equal in all three fields should be combined, totals should be the exact sum rounded to two decimals once, and the response order should be preserved. Orders without duplicates must keep their amounts exactly as received.

The summary depends on mergeDuplicateOrders, which folds orders with the same name, productsType and offers into one and adds up value, interest and bonusAmount. It does this in a single loop over a HashMap with String keys. Three separate choices in that loop each damage the result, and since all of them sit in the same few lines, I want to rework the merge as a whole rather than patch it three times.

The first problem is the key. It is order.name.toString() followed by productsType and offers, with nothing between the parts, so the boundaries between the fields are lost. An order with name "A", productsType 1 and offers "1X" yields "A11X". An order with name "A", productsType 11 and offers "X" also yields "A11X". The second order finds the key taken, its amounts are added to the first, and it disappears from the list, even though it belongs to a different product type and a different project.

That collision also undermines mergeOrders. Projects are matched before merging, on projectName, productsType and capitalTypeMsg, and the comment there relies on every order in a merge group sharing those three fields. With a joined key this is not guaranteed. The kept order carries the project of the first order, while part of its amount comes from an order that matched another project or none at all.

The second problem is rounding. addAmounts formats its result with a scale of 2 and HALF_UP, and that formatted string becomes the input of the next addition. With two duplicates this is harmless, because there is only one addition. With three or more, every intermediate total loses its remaining digits before the next amount is added.

Three interest amounts of "0.002" show the effect. Today the first addition gives 0.004, which is formatted as "0.00". The second adds 0.002 to that and is formatted as "0.00" again. The exact sum is 0.006, which rounds to "0.01". The error can go the other way too: "0.004", "0.001" and "0.009" first become "0.01", then 0.019 and finally "0.02", whereas the exact sum of 0.014 rounds to "0.01". The intermediate rounding also means that the same amounts can give a different total when they arrive in a different sequence.

The third problem is the sequence of the list itself. The function returns the values of a HashMap, so the position of an order depends on the hash of its key. If the response holds name "B" and then name "A", both with productsType 1 and offers "X", the keys are "B1X" and "A1X". In a standard HashMap with the default 16 buckets these land in buckets 9 and 8, so "A" comes out first although the server sent it second. A further order in the response can also make the map grow and rearrange the ones already there.

For the key I use a Triple of name, productsType and offers. It compares each field with its own equals, so the two "A11X" orders above become two different keys and both survive. Putting a separator into the string would be the smaller step, but it only moves the problem, because name and offers are free text that could contain the separator. Triple is in the standard library and takes the field types as they are, so no extra key class is needed.

For the grouping I use groupBy from the standard library. It keeps its keys in the order in which they are first met, so mapping over the groups puts each merged order where its first member stood in the response. In the example above, "B" stays ahead of "A". Swapping HashMap for LinkedHashMap inside the existing loop would fix the sequence as well, but the loop would still add pair by pair, and that is exactly where the rounding error comes from. Once a whole group is available as a list, summing it in one go is the natural step.

The amounts of a group are then converted with toBigSafeDecimal, added without any formatting in between, and formatted once at the end. The call to NumberFormatter.formatScaled keeps its arguments, so the scale of 2, HALF_UP and the absence of grouping still apply. The three "0.002" amounts now reach the formatter as 0.006 and give "0.01", and the other example reaches it as 0.014 and gives "0.01" as well. For a group of exactly two orders the result is the same as today, because there was only ever one addition and one rounding.

Several details of the present behaviour have to survive. The first order of a group remains the same object and receives the totals, so the earnProjectBean assigned earlier stays with it. An order without duplicates must not be touched: a value of "1.2345" stays "1.2345" today and has to stay so, which is why the amounts are only written when the group holds more than one order. A missing amount in a group still counts as "0", and a null earnUserOrderList still leads to an empty list.

One small difference follows from dropping toString on the name. A null name and the literal text "null" give the same key today, and so do a null offers and the text "null". With field comparison they are distinct, which is what the rule of equal fields calls for. Two orders that both have a null name, with the other two fields equal, still merge, because Triple treats two nulls as equal.

The group sum uses reduce, which fails on an empty list. That cannot happen here, since the totals are only computed for groups of two or more orders. I prefer reduce to a fold that starts from a zero constant, because it works directly on what toBigSafeDecimal returns and needs no further import. The HashMap import, on the other hand, has no remaining use once the loop is gone, so it goes too. The comments that describe the joined key, the hash order and the pairwise rounding all become false and need rewriting, as does the short summary at the top.

For callers the change is confined to the contents of the list. DepositListFragment creates the source with EarnOrdersSource(), and EarnHomeTest passes switchLoading = true; neither is affected in how it constructs the source. What they may notice is a stable sequence, a last digit that differs for groups of three or more, and an extra entry where two different orders used to be fused. filterOnGoingOrders runs on the merged list afterwards, and it probably only selects orders, but it is worth checking that it does not rearrange them again.

A test should pin down each of the three rules separately. Two orders whose joined text is "A11X" but whose fields differ must both remain with their own amounts. Three duplicates with an interest of "0.002" must total "0.01". A response with "B" before "A", and a duplicate of "B" at the end, must return "B" and then "A". A fourth case should hold a single order with "1.2345" and a null interest, and check that both come back unchanged, since that is the guarantee a careless rewrite would break most easily.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's earn order summary from three responses: the project list, all earn orders in
  * USD, and the history order list. combineLatest calls mergeOrders once every source has emitted.
- * mergeOrders links orders to projects, merges duplicate orders by summing their amounts, and sets
- * hasHistoryOrder. applyOngoingFilter then calls filterOnGoingOrders and stores the bean before
+ * mergeOrders links orders to projects, merges duplicate orders, and sets hasHistoryOrder. Orders
+ * are duplicates only when name, productsType and offers are each equal. Their amounts are summed
+ * exactly and rounded once, and the merged list follows the order of the response.
+ * applyOngoingFilter then calls filterOnGoingOrders and stores the bean before
  * success gets it. If any source fails, the combined flow fails and error is called.
  */
 package com.caltezo.business.okcoin.earn.view
@@ -25,7 +27,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * A refresh shows the loading state only while switchLoading is true; it requests either way.
@@ -49,8 +50,9 @@
         // 按项目名称(offers)、产品类型和本金类型(name)为订单匹配对应的projectBean
         totalEarnOrders.earnUserOrderList?.forEach { earnUserOrder ->
             earnUserOrder.earnProjectBean = earnProjectBeans.firstOrNull {
-                // Matching runs before merging. Orders in one merge group share offers,
-                // productsType and name, so they match the same project, and the kept order
+                // Matching runs before merging. Orders are merged only when offers, productsType
+                // and name are each equal. Those are the same three fields that are compared here,
+                // so all orders of a merge group match the same project, and the kept order
                 // already carries it.
                 it.projectName == earnUserOrder.offers
                         && it.productsType == earnUserOrder.productsType
@@ -60,7 +62,7 @@
 
         projectBeans = earnProjectBeans as ArrayList<EarnProjectBean>?
 
-        // 一个本金类型可能有多条数据，这里要合并
+        // 一个本金类型可能有多条数据，这里要合并，合并后保持接口返回的顺序
         totalEarnOrders.earnUserOrderList = mergeDuplicateOrders(totalEarnOrders)
 
         // True when the fetched history list has at least one entry.
@@ -78,34 +80,46 @@
     /*
      * 将名称、产品类型和项目相同的订单合并
      * 合并的内容：本金，利息，活动利息
+     * 合并后的订单位于该组第一条订单在接口返回中的位置
      */
     private fun mergeDuplicateOrders(bean: EarnOrdersBean): List<EarnUserOrder> {
-        // The key joins name, productsType and offers. For example, name "A", productsType 1 and
-        // offers "X" give "A1X".
-        val resultMap = HashMap<String, EarnUserOrder>()
-        bean.earnUserOrderList?.forEach { order ->
-            val key = order.name.toString() + order.productsType + order.offers
-            if (!resultMap.containsKey(key)) {
-                // The first order for a key is kept as is, so later duplicates are added into that
-                // same object.
-                resultMap[key] = order
-            } else {
-                val targetOrder = resultMap[key]!!
-                // Missing amounts count as "0". Only orders that actually have duplicates get
-                // their amounts reformatted, and a single order keeps its original strings.
-                targetOrder.value = addAmounts(targetOrder.value ?: "0", order.value ?: "0")
-                targetOrder.interest = addAmounts(targetOrder.interest ?: "0", order.interest ?: "0")
-                targetOrder.bonusAmount = addAmounts(targetOrder.bonusAmount ?: "0", order.bonusAmount ?: "0")
-            }
+        // The three fields are compared one by one, never as joined text. For example, name "A",
+        // productsType 1 and offers "1X" stay apart from name "A", productsType 11 and offers "X".
+        val groups = bean.earnUserOrderList.orEmpty().groupBy { order ->
+            Triple(order.name, order.productsType, order.offers)
         }
-        // The result follows HashMap iteration order, not the order of the response.
-        return ArrayList(resultMap.values)
+        // groupBy keeps its keys in the order in which they first appear, so the result follows
+        // the order of the response.
+        return groups.values.map { mergeGroup(it) }
     }
 
-    private fun addAmounts(amount1: String, amount2: String): String {
-        val amount = toBigSafeDecimal(amount1).add(toBigSafeDecimal(amount2))
+    /*
+     * 将同一组的订单合并到该组的第一条订单上
+     */
+    private fun mergeGroup(orders: List<EarnUserOrder>): EarnUserOrder {
+        // The first order of the group is kept as the same object, together with the
+        // earnProjectBean that it already carries.
+        val targetOrder = orders.first()
+        // Only orders that actually have duplicates get their amounts reformatted, and a single
+        // order keeps its original strings.
+        if (orders.size > 1) {
+            targetOrder.value = sumAmounts(orders.map { it.value })
+            targetOrder.interest = sumAmounts(orders.map { it.interest })
+            targetOrder.bonusAmount = sumAmounts(orders.map { it.bonusAmount })
+        }
+        return targetOrder
+    }
+
+    /*
+     * Expects at least one amount, because reduce fails on an empty list.
+     */
+    private fun sumAmounts(amounts: List<String?>): String {
+        // Missing amounts count as "0".
+        val amount = amounts
+                .map { toBigSafeDecimal(it ?: "0") }
+                .reduce { total, next -> total.add(next) }
         // Formats the exact sum through NumberFormatter with 2, HALF_UP and no grouping, so
-        // rounding is applied after each pairwise addition.
+        // rounding is applied only once, after the last addition.
         return NumberFormatter.formatScaled(amount, 2, RoundingMode.HALF_UP, grouping = false)
     }
 
